The Facebook native ad card on the start screen is fragile when it is filled more than once or when the ad arrives with missing parts. Loading a new ad leaves the earlier one alive. Inflating into a container that already holds a card stacks a second card on top of the first. Empty advertiser, body, social-context or sponsored texts still take up their rows, and they stay registered as click targets, as does a hidden call-to-action button.

The container should always show exactly one card for the current ad. Empty fields should collapse, and only views that show something should be clickable. The main screen uses the same inflation path and needs the same behaviour.

Two static methods handle the Facebook path here. `fbnativeAd` builds a `NativeAd`, stores it in the static `nativeAd` field, attaches a `StartAdListener` and starts loading. `inflateAd` turns a loaded ad into a card. It makes the layout visible, unregisters any earlier interaction, inflates `R.layout.fbnativead`, adds the result to the `NativeAdLayout`, fills the text views and registers a fixed list of five clickable views. The main screen calls `inflateAd` with its own ad and layout, so any weakness in that method appears on both screens.

The first problem is in `fbnativeAd`. It assigns `nativeAd = new NativeAd(...)` unconditionally. If an ad is already held in the field, that object is overwritten without `destroy()`. `onDestroy` only cleans up whatever the field holds at that moment, so the earlier instance is simply dropped while it may still be loading or registered. The method is public and static, so nothing limits it to one call per activity lifetime.

The second problem is in `inflateAd`. It calls `nativeAdLayout.addView(adView_RelativeLayout)` without clearing the container first. `nativeAd.unregisterView()` detaches the SDK's tracking but leaves the children in place. A second call for the same layout, for example on a reload or when the main screen inflates again, leaves two `RelativeLayout` cards inside the `NativeAdLayout`. The older card still shows its old texts but is no longer registered.

The third problem is how fields are filled. Each text view gets `setText(...)` with whatever the ad returns. If `getAdSocialContext()` or `getAdBodyText()` comes back empty or null, the row keeps its space in the card and shows nothing. The view still goes into `clickableViews`, so an empty strip becomes a click target. The call-to-action button has the same issue. When `hasCallToAction()` is false it is set to `View.INVISIBLE`, but it is still added to `clickableViews` unconditionally, so an invisible area is registered for interaction.

For a concrete case, take an ad with advertiser name "Acme", an empty body, a null social context and no call to action. Today the title shows "Acme", the body row and social-context row are blank but laid out, the button is invisible, and all five views (button, title, icon, social context, body) are registered. With the new lines, the title shows "Acme", the body and social-context views are `View.GONE`, the button stays `View.INVISIBLE`, and only the title and icon are registered. If `inflateAd` is called twice on the same layout, the container currently holds two children afterwards. With the change it holds one.

To fix the lifetime problem I destroy the previous ad at the top of `fbnativeAd`, the same way `onDestroy` does, before creating the replacement. `StartAdListener` probably compares the callback's ad with `StartActivity.getNativeAd()` before inflating. A late callback from the destroyed instance would then no longer match and would be ignored, which is the behaviour I want. I do not touch `onDestroy`, because it already covers the final cleanup.

For stacking I call `nativeAdLayout.removeAllViews()` right after `unregisterView()` and before the new card is inflated and added. `NativeAdLayout` is a frame-style container, and in both screens it probably exists only to host the inflated card, so removing every child is safe there. That still has to be checked against the layouts that declare `fbnativelout` and the main screen's ad slot. The alternative is to keep a reference to the previously inflated card and remove only that view. That would need extra static state beside `nativeAd`, and the main screen passes its own ad and layout, so a single shared reference would be wrong. Clearing the container is the simpler rule and matches the contract I want: one layout, one card.

For the fields I add a small private static helper, `bindAdText`. It takes a `TextView` and a `CharSequence`. If the text is empty according to `TextUtils.isEmpty`, which covers both null and zero length, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. It returns whether the view is showing. I use it for the title, body, social context and sponsored label. `GONE` rather than `INVISIBLE` is deliberate for text rows, because the point is to stop blank rows from holding space. For the call-to-action button I keep the present `View.INVISIBLE` for a missing action. That button probably anchors other parts of the card in a relative layout, and collapsing it could move the media view. The visible behaviour of the button therefore stays as it is, and only its registration changes.

Explicit `View.VISIBLE` on non-empty fields is not strictly needed today, because cards are now rebuilt fresh on each call, so no stale `GONE` carries over from a previous ad. It also keeps the helper's result honest if the layout ever starts a field as hidden.

The clickable list is then built from the flags the helper returns. The button is added only when `hasCallToAction()` is true. The title, social context and body are added only when they show text. The icon is always added, because `registerViewForInteraction` fills the icon `MediaView` itself and it has no text to test. The order of the remaining entries is the same as today, and the call to `registerViewForInteraction` with the card, media view, icon and list is unchanged.

Calling `nativeAdCallToAction.setText(nativeAd.getAdCallToAction())` stays as it is, even when there is no action, so the button's text behaves exactly as before. The order of the setter calls also stays the same: title, body, social context, button visibility, button text, then the sponsored label.

Callers see no signature change. `inflateAd(Activity, NativeAd, NativeAdLayout)`, `fbnativeAd(Activity, NativeAdLayout)` and `getNativeAd()` keep their names and parameters, so the main screen's call and the listener's calls compile as before. What they notice is that the layout no longer accumulates cards, that blank rows disappear, and that dead click areas are gone. I add a short comment on `inflateAd` stating that it replaces the container's content, so the main screen's use does not rely on the old stacking.

A test on a device or with Robolectric should pin three things. First, calling `inflateAd` twice on the same layout leaves exactly one child. Second, with an ad whose body and social context are empty, those two views end up `GONE` and absent from the registered clickable views. Third, calling `fbnativeAd` twice destroys the first instance before the second load, so `getNativeAd()` returns only the newest object.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,12 @@
             Activity context,
             NativeAdLayout nativeAdLayout
     ) {
+        if (nativeAd != null) {
+            // A new request replaces the previous ad; release it so it does not stay registered.
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
         nativeAd = new NativeAd(context, AdsKeys.nativeIdFb);
 
         var nativeAdListener = new StartAdListener(context, nativeAdLayout);
@@ -90,9 +97,14 @@
         nativeAd.loadAd(loadAdConfig);
     }
 
+    /**
+     * Replaces the content of {@code nativeAdLayout} with a single card for {@code nativeAd}.
+     * Text fields the ad leaves empty are collapsed and are not registered as click targets.
+     */
     public static void inflateAd(Activity context, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
         nativeAdLayout.setVisibility(View.VISIBLE);
         nativeAd.unregisterView();
+        nativeAdLayout.removeAllViews();
 
         var inflater = LayoutInflater.from(context);
 
@@ -120,29 +132,56 @@
 
         Button nativeAdCallToAction = adView_RelativeLayout.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle_TextView.setText(nativeAd.getAdvertiserName());
+        boolean hasTitle = bindAdText(nativeAdTitle_TextView, nativeAd.getAdvertiserName());
 
-        nativeAdBody.setText(nativeAd.getAdBodyText());
+        boolean hasBody = bindAdText(nativeAdBody, nativeAd.getAdBodyText());
 
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        boolean hasSocialContext = bindAdText(nativeAdSocialContext, nativeAd.getAdSocialContext());
 
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        boolean hasCallToAction = nativeAd.hasCallToAction();
+
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
 
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindAdText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
         List<View> clickableViews = new ArrayList<>();
 
-        clickableViews.add(nativeAdCallToAction);
-        clickableViews.add(nativeAdTitle_TextView);
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        if (hasTitle) {
+            clickableViews.add(nativeAdTitle_TextView);
+        }
+        // The icon is filled by the SDK during registration, so it is always a target.
         clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdSocialContext);
-        clickableViews.add(nativeAdBody);
+        if (hasSocialContext) {
+            clickableViews.add(nativeAdSocialContext);
+        }
+        if (hasBody) {
+            clickableViews.add(nativeAdBody);
+        }
 
         nativeAd.registerViewForInteraction(adView_RelativeLayout,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
     }
+
+    /**
+     * Shows {@code text} in {@code textView}, or collapses the view when the ad has no text for it.
+     *
+     * @return true when the view is visible and carries text
+     */
+    private static boolean bindAdText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
